Today the golden golem only forms if the carved head goes on last. A player who sets the head first and then finishes the gold T is left with a complete-looking build that never comes to life and has to break and replace the head. The last gold block that completes the T under a head already in place should bring the golem to life, whichever of the four gold spots it fills.

The handler reacts to a single case. `onBlockPlaced` returns at once unless the placed block is `Blocks.field_150423_aK`. It then hands the placed position to `trySpawn` as the head. Placing any gold block never gets past that first line. If the head is already standing on two gold blocks and the player adds the last arm, nothing happens. The shape is correct, but the only trigger has already passed.

I want a second path. When the placed block is `Blocks.field_150340_R`, I work out every spot where a head could sit if this block is part of the T, and I hand each candidate that really is a head to the existing `trySpawn`. The new gold block could be the upper body, so the head is one above. It could be the lower body, so the head is two above. It could be an arm, so the body is one step sideways and the head sits above that. I cover the arm case by looping over all four horizontal facings and taking `func_177972_a(facing)` followed by one step up.

For up I use `func_177984_a`, and for up(n) I use `func_177981_b`. Both still need to be checked against the mappings in use. Reusing `trySpawn` and `checkAndSpawn` unchanged means the T rules, the clearing of the five blocks, the spawn position and the advancement are the same whichever block completes the build. I considered copying the checks into a gold-specific variant, but that would let the two paths drift apart.

To stop after the first success, `trySpawn` has to report whether it built anything. It becomes `boolean`: it returns true when the EAST/WEST shape matches and otherwise returns the NORTH/SOUTH result. It is private, so no outside code depends on its signature. The old pumpkin path ignores the result and behaves exactly as before.

A small `isHead` helper mirrors `isGold`. It keeps a gold block that merely sits next to another T from running the T checks on positions that have no head at all. The header comment also needs a clause about the new trigger.

On edge cases, the candidate order is upper body, lower body, then the four arm directions. The first candidate whose full T matches is the one used. Once `checkAndSpawn` clears a build, later candidates are never tried because `trySpawnFromBody` returns at once. A failed candidate removes nothing, since `checkAndSpawn` returns before clearing.

Take a head at (10, 65, -4) on gold at (10, 64, -4) and (10, 63, -4) with an arm at (11, 64, -4), where the player places the last gold block at (9, 64, -4). Today that event returns on the first line and no golem appears. With the new path, (9, 65, -4) and (9, 66, -4) are not heads. The EAST step then gives (10, 64, -4), and the spot one above it is the head at (10, 65, -4). The EAST/WEST check passes, and the golem spawns at (10.5, 64, -3.5). A test should pin this case, plus a lower-body completion and a gold block placed with no head nearby, which must leave every block in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an EntityGoldenGolem when a Blocks.field_150423_aK block is placed on top of a T of
- * blocks that pass isGold. trySpawn tries the EAST/WEST arms first and the NORTH/SOUTH arms only
+ * blocks that pass isGold, or when the gold block that completes such a T is placed under a head
+ * that is already there. trySpawn tries the EAST/WEST arms first and the NORTH/SOUTH arms only
  * if the first shape fails. checkAndSpawn checks four positions, clears them along with the head,
  * and on the side where field_72995_K is unset spawns the golem and completes the vanilla
  * summon_iron_golem advancement for the placing player.
@@ -27,17 +28,36 @@
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.PlaceEvent event) {
-        if(event.getPlacedBlock().func_177230_c() != Blocks.field_150423_aK) return;
-
         World world = event.getWorld();
         BlockPos pos = event.getPos();
 
-        trySpawn(world, pos, event.getPlayer());
+        if(event.getPlacedBlock().func_177230_c() == Blocks.field_150423_aK) {
+            trySpawn(world, pos, event.getPlayer());
+        } else if(event.getPlacedBlock().func_177230_c() == Blocks.field_150340_R) {
+            trySpawnFromBody(world, pos, event.getPlayer());
+        }
     }
 
-    private static void trySpawn(World world, BlockPos head, EntityPlayer player) {
-        if(checkAndSpawn(world, head, EnumFacing.EAST, EnumFacing.WEST, player)) return;
-        checkAndSpawn(world, head, EnumFacing.NORTH, EnumFacing.SOUTH, player);
+    private static boolean trySpawn(World world, BlockPos head, EntityPlayer player) {
+        if(checkAndSpawn(world, head, EnumFacing.EAST, EnumFacing.WEST, player)) return true;
+        return checkAndSpawn(world, head, EnumFacing.NORTH, EnumFacing.SOUTH, player);
+    }
+
+    // A gold block may finish the T under a head placed earlier. It can be the upper body, the
+    // lower body or an arm, so every head position those roles imply is tried until one builds.
+    private static void trySpawnFromBody(World world, BlockPos gold, EntityPlayer player) {
+        if(isHead(world, gold.func_177984_a()) && trySpawn(world, gold.func_177984_a(), player)) return;
+        if(isHead(world, gold.func_177981_b(2)) && trySpawn(world, gold.func_177981_b(2), player)) return;
+
+        EnumFacing[] sides = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+        for(EnumFacing side : sides) {
+            BlockPos head = gold.func_177972_a(side).func_177984_a();
+            if(isHead(world, head) && trySpawn(world, head, player)) return;
+        }
+    }
+
+    private static boolean isHead(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150423_aK;
     }
 
     // Looks for a T of gold blocks below the placed head, like an iron golem build
